When the employee service answers with an error status, the caller is told nothing useful. The body is null, so the callback's success path receives a null result and the event log records a normal response. A server error looks the same as an empty or odd answer. The builder has a similar problem: skipping a step just sends a request with missing parts. HTTP errors should reach the failure path with their status code and message, and be logged as failures. Using the builder out of order should fail at once, with a message naming the missing step.

Today `onResponse` passes only `response.body()` through `setEmployeeFullName` to `callback.onResponse`, then writes event log code 1. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx. For those the body is null, and `setEmployeeFullName` returns null when the result is null. So a 500 from the service reaches the caller as a successful callback with a null result, and the log marks it as a response, not a failure. The existing comment admits the status is lost. The status code and message are the only hint about what went wrong, and they are thrown away.

Take a concrete case: the server answers 500 with the message "Internal Server Error". Under the present lines the caller gets `onResponse(call, null)` and the log gets code 1. Under the new lines the caller gets `onFailure` with an exception whose message reads "Find employees request failed with HTTP 500 Internal Server Error", and whose code is 500. The log gets code 2, written after the callback returns, the same as for a network failure. A 200 answer with a proper body still sets display names, sorts, and reaches `onResponse` exactly as before.

I check `response.isSuccessful()` at the top of `onResponse`. If it fails, I call `callback.onFailure`, log code 2 and return. I considered passing the whole `Response` to the caller instead. But `GenericApiCallback` takes a plain object on success precisely so the body can be post-processed, and the same callback type serves other managers such as the one returning `AuthEmpResult`. Changing its shape would ripple well beyond this class. The failure path already carries a `Throwable`, so an exception is the natural carrier for the status.

For the exception I add a small public static nested class extending `java.io.IOException`. Most errors Retrofit reports through `onFailure` are I/O errors. A caller that treats any `IOException` as "could not reach or read the service" handles this one sensibly without changes. A caller that wants the status can test for the new type and read the code and the HTTP message from getters. I would rather not lean on an HTTP exception type this file does not already use. A nested class keeps the change to this one file, and it needs only an `IOException` import.

The message is built from `response.code()` and `response.message()`. When the message is null or empty I leave off the trailing space and text, so a bare 404 reads "...with HTTP 404" and not "...with HTTP 404 " or "...HTTP 404 null". I do not read `errorBody()`. Reading it can throw, and it consumes the stream. Doing that inside a callback meant to report an error would itself need error handling, and the status line is enough to tell a server fault from an empty result.

One case is deliberately left alone: a 2xx answer with no body, or a body with a null employee list. It still goes through `setEmployeeFullName` and reaches the caller as a null result on the success path. That behaviour is documented on `setEmployeeFullName`, and changing it is a separate decision. I rewrite the comment in `onResponse` to say that, because the old comment's explanation of where nulls come from becomes half false once non-2xx answers take the other path.

The second weakness is the builder. Its order is documented but not enforced. If `prepareRequest` runs before `prepareContext`, `context` is still null and the request goes out without a service context. The server then fails with whatever error it gives for missing credentials, far from the real mistake. If `build` runs before `prepareRequest`, `request` is null. The manager then hands null to `findEmployees`, which Retrofit probably rejects only when the call is created, with a message about a null body parameter that says nothing about the builder. Both are programming errors that are cheap to catch at the point they happen.

So `prepareRequest` checks `context` and then `criteria`, throwing `IllegalStateException` with "FindEmployeeCallBuilder: prepareContext must be called before prepareRequest" or the matching text for `prepareCriteria`. `build` throws "FindEmployeeCallBuilder: prepareRequest must be called before build" when `request` is null. I check context first so the message follows the documented order: a builder that skipped both preparations is told about the earlier step. The Javadoc on `prepareRequest` and the file header get a sentence each saying these steps throw when a step was skipped.

I do not extend this to `employeeId`. A null id is a legitimate request, copied into the criteria as it is, and the field comment says so. Setting the id after `prepareCriteria` silently loses it. But detecting that would need extra state in the builder, and it is not a missing step in the same sense. I also leave the page size and filters in `prepareCriteria` untouched, since they are part of what the service expects.

Callers: the configuration screen builds with `prepareContext().prepareCriteria()` and then, probably, `prepareRequest()` and `build()`. The login presenter and the platform configuration activity build a manager and pass a `GenericApiCallback<FindEmployeesResult>`. Used in the documented order, nothing changes for them at build time. What does change is that HTTP errors now arrive in their `onFailure` rather than as a null result in `onResponse`. That is the point of the change, but their `onFailure` handlers probably assume a network problem when choosing what to show. That still has to be checked so the user sees a fitting message.

A test should pin down several things. A mocked 500 response ends in `onFailure`, not `onResponse`, with the new exception type, code 500, and the message text above. Event log code 2 follows, and code 1 is not written. A 200 response with a list still sorts and sets display names, and logs code 1. A 200 response with a null body still yields `onResponse` with null. On the builder side, `prepareContext().prepareRequest()` throws naming `prepareCriteria`. A fresh builder's `prepareRequest()` names `prepareContext`. A fresh builder's `build()` names `prepareRequest`.

@@ -1,10 +1,13 @@
 /*
  * Fetches employees and hands the caller the parsed body, with each display name filled in and the
  * list sorted by it. The builder is used in order: employeeId if needed, prepareContext,
- * prepareCriteria, prepareRequest, then build. On a response the body goes through
- * setEmployeeFullName before it reaches the GenericApiCallback, which is why that callback takes a
- * plain Object rather than a Response. Event log codes 0, 1 and 2 mark sending, response and
- * failure; here codes 1 and 2 are written after the caller's callback returns.
+ * prepareCriteria, prepareRequest, then build; prepareRequest and build throw an
+ * IllegalStateException naming the missing step when one was skipped. On a response the body goes
+ * through setEmployeeFullName before it reaches the GenericApiCallback, which is why that callback
+ * takes a plain Object rather than a Response. A response whose HTTP status is outside 200-299
+ * goes to onFailure instead, as a FindEmployeesHttpException carrying the status code and message.
+ * Event log codes 0, 1 and 2 mark sending, response and failure; here codes 1 and 2 are written
+ * after the caller's callback returns, and an HTTP error status is logged with code 2.
  */
 package com.renvanor.smd.apimanager;
 
@@ -24,6 +27,7 @@
 import com.renvanor.smd.webservicecalls.response.FindEmployeesResult;
 import com.renvanor.smd.webservicecalls.response.entities.Name;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import retrofit2.Call;
@@ -46,9 +50,17 @@
         call.enqueue(new Callback<FindEmployeesResult>() {
             @Override
             public void onResponse(Call<FindEmployeesResult> call, Response<FindEmployeesResult> response) {
-                // Only the body is passed on, so the HTTP status is lost. A non-2xx response has a
-                // null body in Retrofit, and setEmployeeFullName turns that into a null result for
-                // the caller.
+                // A status outside 200-299 goes to onFailure with its code and message kept, so the
+                // caller can tell a server error from an empty result. Retrofit gives such a
+                // response a null body, which would otherwise reach the caller as a null result.
+                if (!response.isSuccessful()) {
+                    callback.onFailure(call, new FindEmployeesHttpException(response.code(), response.message()));
+                    EventLogManager.getInstance().addLog(2, RequestType.FIND_EMP.getStringValue());
+                    return;
+                }
+
+                // A successful response with no body, or with no employee list, still reaches the
+                // caller as a null result through setEmployeeFullName.
                 callback.onResponse(call, setEmployeeFullName(response.body()));
                 EventLogManager.getInstance().addLog(1, RequestType.FIND_EMP.getStringValue());
             }
@@ -98,6 +110,31 @@
         return result;
     }
 
+    /**
+     * Passed to GenericApiCallback.onFailure when the service answers with an HTTP status outside
+     * 200-299. It keeps the status code and message, which the body alone cannot carry.
+     */
+    public static class FindEmployeesHttpException extends IOException {
+
+        private final int code;
+        private final String httpMessage;
+
+        public FindEmployeesHttpException(int code, String httpMessage) {
+            super("Find employees request failed with HTTP " + code
+                    + (httpMessage == null || httpMessage.isEmpty() ? "" : " " + httpMessage));
+            this.code = code;
+            this.httpMessage = httpMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getHttpMessage() {
+            return httpMessage;
+        }
+    }
+
     public static class FindEmployeeCallBuilder {
 
         public FindEmployeesRequest request;
@@ -110,6 +147,9 @@
         public Criteria criteria;
 
         public FindEmployeeCallManager build() {
+            if (request == null)
+                throw new IllegalStateException("FindEmployeeCallBuilder: prepareRequest must be called before build");
+
             return new FindEmployeeCallManager(this);
         }
 
@@ -150,9 +190,15 @@
 
         /**
          * Takes the context and criteria as they are now, so prepareContext and prepareCriteria
-         * must come first.
+         * must come first; when either was skipped it throws an IllegalStateException naming the
+         * missing step.
          */
         public FindEmployeeCallBuilder prepareRequest() {
+
+            if (context == null)
+                throw new IllegalStateException("FindEmployeeCallBuilder: prepareContext must be called before prepareRequest");
+            if (criteria == null)
+                throw new IllegalStateException("FindEmployeeCallBuilder: prepareCriteria must be called before prepareRequest");
 
             request = new FindEmployeesRequest();
             request.setContext(context);
